Both area calculations repeat the same handling for walking circles: build the circle, check whether there is one, then keep it. The transit calculation does this twice. State that rule in one place so the callers cannot drift apart, with the resulting areas unchanged.

`walkingCircle` returns null when the centre is missing or the radius is zero or less, and its comment says this is so that callers only add real parts. The burden therefore sits with the callers. Each one stores the result in a local, tests it for null and then adds it to `parts`. That sequence appears for the origin in the network area, again for the origin in the transit area, and a third time for each stop inside the transit loop. No caller does anything else with the circle.

Since the only use is adding to the list, I want the helper to do the adding itself. It takes the list first, returns early for a missing centre or a non-positive radius, and otherwise adds the buffered point. Null then stops being a signal between these methods. I could instead let `union` filter out nulls, but then `parts` would hold entries that are not real parts, and its emptiness would no longer mean that there is nothing to unite. Sharing only the origin step would leave the same check in the stop loop.

The results should not move. With a limit of 3600 s and a speed of 1.11 m/s, a stop reached at 2700 s has 900 s left, so both forms add a circle of about 999 m. A stop reached at exactly 3600 s gives radius 0: today the helper returns null and the caller skips it, afterwards the helper returns without touching the list. The origin circle is still added before anything else, so the order of parts stays as it is.

The method is private, so its new name and signature affect no other class, and its comment has to describe adding rather than returning null. A test could pin down that a stop reached exactly at the limit leaves the transit area equal to the origin circle alone, and that a missing origin with no reached stops still gives null.

@@ -44,10 +44,7 @@
 	public static Geometry networkArea(MStudioCoord origin, NetworkIsochroneCalculator.Result result, Network net,
 			double maxTimeSec, double walkSpeedMs, double bufferMetres) {
 		List<Geometry> parts = new ArrayList<>();
-		Geometry walk = walkingCircle(origin, maxTimeSec * walkSpeedMs);
-		if (walk != null) {
-			parts.add(walk);
-		}
+		addWalkingCircle(parts, origin, maxTimeSec * walkSpeedMs);
 		// A buffer of zero or less turns off the routed part, leaving only the walking circle.
 		if (result != null && net != null && bufferMetres > 0) {
 			// the buffered stretches are collected and united in one pass
@@ -111,10 +108,7 @@
 	public static Geometry transitArea(MStudioCoord origin, Map<Id<PtStopFacility>, Double> reached, PtSchedule sched,
 			double maxTimeSec, double walkSpeedMs) {
 		List<Geometry> parts = new ArrayList<>();
-		Geometry walk = walkingCircle(origin, maxTimeSec * walkSpeedMs);
-		if (walk != null) {
-			parts.add(walk);
-		}
+		addWalkingCircle(parts, origin, maxTimeSec * walkSpeedMs);
 		if (reached != null && sched != null) {
 			for (Map.Entry<Id<PtStopFacility>, Double> entry : reached.entrySet()) {
 				PtStopFacility stop = sched.getFacilities().get(entry.getKey());
@@ -123,26 +117,23 @@
 				}
 				// The remaining time becomes a walking radius; for example 900 s left at 1.11 m/s
 				// gives about 1000 m. Stops reached at or after the limit give no circle.
-				Geometry circle = walkingCircle(stop.getCoord(),
+				addWalkingCircle(parts, stop.getCoord(),
 						(maxTimeSec - entry.getValue()) * walkSpeedMs);
-				if (circle != null) {
-					parts.add(circle);
-				}
 			}
 		}
 		return union(parts);
 	}
 
 	/**
-	 * Returns null for a missing centre or a radius of zero or less, so callers only add real
-	 * parts.
+	 * Adds the circle around the centre to the parts; a missing centre or a radius of zero or
+	 * less adds nothing.
 	 */
-	private static Geometry walkingCircle(MStudioCoord centre, double radius) {
+	private static void addWalkingCircle(List<Geometry> parts, MStudioCoord centre, double radius) {
 		if (centre == null || radius <= 0) {
-			return null;
+			return;
 		}
-		return GF.createPoint(new Coordinate(centre.getX(), centre.getY()))
-				.buffer(radius, CIRCLE_QUADRANT_SEGMENTS);
+		parts.add(GF.createPoint(new Coordinate(centre.getX(), centre.getY()))
+				.buffer(radius, CIRCLE_QUADRANT_SEGMENTS));
 	}
 
 	/**
